When the factory fee report comes back with missing or empty totals, loading fails by accident on a null or an empty list, and the log only says that an unknown error occurred. Text that cannot be parsed ends in the same entry. Nobody reading the log can tell a bad reply from a bug in the task, or which half of the reply is at fault. The log should say whether the report rows or the totals are the problem, and whether they are missing, empty or unparseable. Callers should keep getting the same results and error statuses as today.

The load step asks the DAO for one page and gets back a map with JSON text under two keys, rsFactoryFeeList for the report rows and cFactoryFeeList for the counts. Each text is parsed only if its key is present, and a list whose key is absent stays null. For the rows that is deliberate: the comment says that null is passed on to the result. For the counts the same pattern is a trap, because the return statement calls countList.get(0) with no check at all.

Two inputs show it. If the map holds "[]" for the rows and nothing under cFactoryFeeList, countList is still null at the return, get(0) throws a NullPointerException, and the general catch logs "Encountered an unknown error when loading factory fee report." and returns AsyncTaskResult.ERROR. If cFactoryFeeList holds "[]", the list is presumably parsed as empty, get(0) throws an index exception, and the same message and status come out. Malformed text in either part that makes the parser throw goes the same way.

So the status is defensible, but the diagnosis is not. The stack trace points at a line of this task, which looks like a programming error here, when the real fault is in what came back. For a parse failure the trace says something about JSON but the message does not say which of the two texts was being read. Database and network failures already have their own catch and their own wording; a reply that arrives but cannot be used deserves the same.

The tempting alternative is to be lenient: pass a null count, or a blank CountVo, and still show the rows. I decide against it. The result would then claim success with no totals, and the screen that starts this task, FeeReportActivity, probably reads the totals from a successful result, so a null could move the failure onto the UI side. A blank CountVo would be worse, since it may present made-up totals as real ones. Failing with AsyncTaskResult.ERROR is what happens today, and I keep it.

I also do not want a new status code. The activity and whatever displays messages for a status probably know only the existing ones, and a new value would need handling elsewhere. The improvement therefore stays in the log: a small private exception, UnusableReplyException, carries a reason and an optional cause, and a catch of its own sits before the general one. It logs "Encountered an unusable reply when loading factory fee report: " followed by the reason, along with the exception, and returns ERROR.

The parsing moves into two private methods, one per part, because the two parts have different rules. parseFeeList returns null when its key is absent, exactly as the feeList variable does now, and wraps only a parse failure. parseFirstCount is strict: an absent key, unparseable text and a null or empty list each raise the exception with their own wording. I consider one generic helper for both, but it would need a flag for whether absence is allowed, and the emptiness check belongs to the counts only. Two plain methods read better.

With the new code, the first example gives a log message ending in "the counts under cFactoryFeeList are missing", and the second ends in "the counts under cFactoryFeeList are empty". Both still return ERROR. Text in rsFactoryFeeList that makes the parser throw ends in "the report rows under rsFactoryFeeList cannot be parsed", with the parser's own exception kept as the cause, so the original detail still reaches the log. A normal reply with one count object gives the same rows and the same first count as before.

Some edge cases stay deliberately as they are. A count list with several entries still yields the first. A count list whose first entry is null still hands that null on, since that passes today and I am not asked to judge it. A null map from findPage still fails on the first get and lands in the general catch as an unknown error, which is fair, because it is not a reply with a bad part. I have not confirmed how JSONUtils.parseArray treats bad text; if it returns null instead of throwing, bad counts are reported as empty and bad rows pass as null, just as null rows do now.

I leave the reply text itself out of the messages. It can be a whole page of fee data, and copying that into a log is noisy and exposes business figures for little gain. The key name and the reason are enough to know where to look. Since the key names now appear in both the lookups and the messages, I hold each in a private constant so the two cannot drift apart; the strings are unchanged.

The comments need to follow. The file header says that exceptions are logged and returned as status codes, which remains true, but it should mention that an unusable reply is logged with the part and the reason. The comment on loadFactoryFeeReport should spell out the asymmetry between the parts, because someone could otherwise "fix" the null rows to match the strict counts.

A test with a stubbed DAO should pin down that absent counts, "[]" counts and malformed text in either part all return ERROR, each with its own reason in the log. It should also pin down that absent rows with a valid count still succeed with a null list, and that database and network failures keep their existing statuses and messages.

@@ -5,7 +5,8 @@
  * step passes these, with the caller's sort order, to FactoryFeeReportDao.findPage. That call
  * returns a map holding two JSON strings, which are parsed into report rows and count objects.
  * Database, HTTP and other exceptions are logged and returned as error status codes instead of
- * being thrown.
+ * being thrown. A reply whose report rows or counts cannot be used is logged with the part at fault
+ * and the reason, and is returned as the general error status.
  */
 package ue.core.report.asynctask;
 
@@ -40,6 +41,9 @@
     public static final FieldOrder[] feeMoneyDescOrders = new FieldOrder[]{FieldOrder.desc("feeMoney")};
     /*默认根据名称查询*/
     private static final List<FieldFilter> defaultFieldFilters = Arrays.asList(FieldFilter.like("name", null));
+    /*查询结果中报表行和合计对应的键*/
+    private static final String feeListKey = "rsFactoryFeeList";
+    private static final String countListKey = "cFactoryFeeList";
     
     /**
      * Built once in the constructor and reused for the query this task runs.
@@ -59,7 +63,8 @@
     
     /**
      * The Void parameters are not read. The query inputs all come from the fields set in the
-     * constructor.
+     * constructor. Missing report rows are passed on as null, but missing or empty counts, and
+     * text that cannot be parsed in either part, give an error result.
      */
     protected LoadFactoryFeeReportAsyncTaskResult loadFactoryFeeReport(Void... params) {
         FactoryFeeReportDao factoryFeeDao = getDao(FactoryFeeReportDao.class);
@@ -67,28 +72,59 @@
         	// The map carries JSON text under two keys: rsFactoryFeeList for the report rows and
         	// cFactoryFeeList for the counts.
         	HashMap<String, Object> resultItem = factoryFeeDao.findPage(fieldFilters, fieldOrders, pageable);
-        	List<FeeReportVo> feeList = null;
-        	// If the key is absent, feeList stays null and is passed to the result as null.
-        	if(resultItem.get("rsFactoryFeeList") != null){
-        		feeList		= JSONUtils.parseArray(resultItem.get("rsFactoryFeeList").toString(), FeeReportVo.class);
-        	}
-        	
-        	List<CountVo> countList = null;
-        	if(resultItem.get("cFactoryFeeList") != null){
-        		countList 	= JSONUtils.parseArray(resultItem.get("cFactoryFeeList").toString(), CountVo.class);
-        	}
-            // Only the first CountVo in the parsed count list goes into the result. For example, a
-            // count array with one element gives that single object.
-            return new LoadFactoryFeeReportAsyncTaskResult(feeList, countList.get(0));
+        	List<FeeReportVo> feeList = parseFeeList(resultItem);
+        	CountVo count = parseFirstCount(resultItem);
+            return new LoadFactoryFeeReportAsyncTaskResult(feeList, count);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading factory fee report.", e);
             return new LoadFactoryFeeReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading factory fee report.", e);
             return new LoadFactoryFeeReportAsyncTaskResult(toErrorStatus(e));
+        } catch (UnusableReplyException e) {
+            LogUtils.e("Encountered an unusable reply when loading factory fee report: " + e.getMessage(), e);
+            return new LoadFactoryFeeReportAsyncTaskResult(AsyncTaskResult.ERROR);
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading factory fee report.", e);
             return new LoadFactoryFeeReportAsyncTaskResult(AsyncTaskResult.ERROR);
+        }
+    }
+    
+    /** Reads the report rows. An absent key gives null, which is not an error. */
+    private static List<FeeReportVo> parseFeeList(HashMap<String, Object> resultItem) throws UnusableReplyException {
+        Object feeText = resultItem.get(feeListKey);
+        if (feeText == null) {
+            return null;
+        }
+        try {
+            return JSONUtils.parseArray(feeText.toString(), FeeReportVo.class);
+        } catch (Exception e) {
+            throw new UnusableReplyException("the report rows under " + feeListKey + " cannot be parsed", e);
+        }
+    }
+    
+    /** Reads the counts and returns only the first one. The result cannot be built without it. */
+    private static CountVo parseFirstCount(HashMap<String, Object> resultItem) throws UnusableReplyException {
+        Object countText = resultItem.get(countListKey);
+        if (countText == null) {
+            throw new UnusableReplyException("the counts under " + countListKey + " are missing", null);
+        }
+        List<CountVo> countList;
+        try {
+            countList = JSONUtils.parseArray(countText.toString(), CountVo.class);
+        } catch (Exception e) {
+            throw new UnusableReplyException("the counts under " + countListKey + " cannot be parsed", e);
+        }
+        if (countList == null || countList.isEmpty()) {
+            throw new UnusableReplyException("the counts under " + countListKey + " are empty", null);
+        }
+        return countList.get(0);
+    }
+    
+    /** Says which part of the reply cannot be used and why. */
+    private static final class UnusableReplyException extends Exception {
+        UnusableReplyException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
